The options test is one long scenario that changes every options row, restarts, and then drives the reset dialog. If an early step breaks, the reset checks never run, and the failure does not show which feature broke. The header promises that the reset row appears only when there is a save, but nothing checks that it is missing before one is loaded. The persistence and reset behaviours should be covered as independent cases. The case where the reset row is absent should be pinned down explicitly, and the saved progress should be checked right after a restart.

Today a single test method, optionsToggleReloadTextsAndResetWipesProgressOnlyAfterConfirm, does everything in one run. It reaches the main menu and types 79797* to give progress. It climbs to the options entry with 2222 and fires to reach menuScreen 10. Then it toggles music, vibration, controls and language, restarts, checks that language and controls were saved, and types 22225 to go back into options. After that it wraps up to the reset row, declines once, accepts once, and finally restarts to wait for appState 2. Any timeout in the toggling half hides the reset half completely, and a red result only carries the one long method name.

The comment above the method says the reset row exists "only with a save", and the test already leans on that implicitly. In the first session, after the language row (row 3), a DOWN lands on menuRow 0, so the menu has four rows there. After the restart, UP from the top lands on row 4, so it has five. The first fact is only a side effect of the toggling sequence. Nothing states that the reset row is absent while no save is loaded. If someone made that row always visible, the test would probably still fail, but only at a confusing place in the middle of the toggling steps.

I want two test methods that share the setup. The opening steps move into a private helper, openOptionsWithProgress. It calls Phone.toMainMenu, types 79797*2222, awaits menuRow 5, fires, and awaits menuScreen 10. The comment about 79797* and the 2222 climb moves with it. The existing restart helper stays as it is, since both tests need it.

The first test keeps the music, vibration, controls and language steps and their asserts exactly as they are. That includes the vibrateBlockedUntil check and the assertNotSame on the first text chunk. It still restarts and asserts languageIndex 1 and controlScheme 1. I also add an assert that levelRecords[0] is 1 right after the restart. In the combined test this fact was only checked later, inside the decline branch of the dialog. Now it is pinned down where the save is loaded, so the persistence case checks all of what is written. The 22225 navigation and everything after it leave this method. The comment above it now describes only the toggling and saving.

The second test, resetRowNeedsSaveAndWipesProgressOnlyAfterConfirm, opens options through the helper. It presses UP from the top row and awaits menuRow 3. This is the new negative case: with four rows, row 0 minus one wraps to row 3, the language row. With the reset row present it would be 4. Then it restarts through the helper and asserts that levelRecords[0] is 1 before touching the dialog. From there it runs the original reset flow unchanged: 22225, UP to row 4, FIRE to dialogMode 2, FIRE to dialogMode 4, the "declined: progress kept" assert, and back to dialogMode 2. Then DOWN and FIRE go to dialogMode 1 and the "progress wiped" assert, and the final stop, restart and await of appState 2.

One assumption needs care. In the second test no options row is changed before the restart, so the save must come from the 79797* progress alone. The helper's comment, "gives progress to save", suggests the cheat is what causes the save to be written. The new "progress loaded" assert after the restart makes that assumption explicit. If the save were only written when an option changes, the test would time out in the restart helper waiting for appState 12, before this assert, instead of timing out on menuRow 4. That still has to be checked against the MIDlet's save logic, and the explicit assert is the safest way to find out.

I considered splitting the reset flow further, with one test for declining and one for accepting. Each would need its own restart, and the decline-then-accept order inside one dialog session is itself worth keeping. It shows that the dialog can be reopened after a "No". So the dialog stays in one test. I also considered reaching the options menu after the final restart, to show that the reset row disappears again once the save is wiped. The path from appState 2 to the options entry is not established by anything in this test, so I leave the end as a plain appState 2 wait. I add a comment saying the wiped save starts fresh.

The @After method still stops whatever phone the field holds. The field is reassigned with the restarted phone in both tests, so the last running instance is the one stopped. No existing check is dropped or loosened. Every await and assert from the combined method appears in one of the two new methods with the same values and messages, and one is added in the first and two in the second.

Take the UP press on entering options as an example. In the first session the new test expects menuRow 3, and in the session after restart, menuRow 4, just as before. For levelRecords[0], the value 1 is now asserted right after each restart through the helper. In the second test it is also asserted after the decline, and it is 0 after "Yes". The header comment changes to describe the two cases and the new open helper, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Changes each options row on the emulated phone, restarts the MIDlet to check what was saved,
- * then tests the reset row's confirm dialog. The restart helper stops the phone, starts it anew
+ * Changes each options row on the emulated phone and restarts the MIDlet to check what was saved;
+ * a separate case tests the reset row's confirm dialog on a saved game. The open helper gives
+ * progress and enters the options menu; the restart helper stops the phone, starts it anew
  * and steps through states 12, 10 and 6, pressing soft-right at state 12, to reach the main menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,16 +19,10 @@
 		phone.stop();
 	}
 
-	// Music, vibration, controls and language rows act and are saved; the reset row (only with a save) wipes progress after "Yes" only.
+	// Music, vibration, controls and language rows act; controls, language and progress survive a restart.
 	@Test
-	public void optionsToggleReloadTextsAndResetWipesProgressOnlyAfterConfirm() throws Exception {
-		phone = Phone.toMainMenu();
-		// 79797* first gives progress to save; 2222 then climbs from row 0 to row 5, the options
-		// entry.
-		phone.type("79797*2222");
-		phone.await("menuRow", 5, 2000);
-		phone.press(Phone.FIRE);
-		phone.await("menuScreen", 10, 3000);
+	public void optionsToggleReloadTextsAndAreSaved() throws Exception {
+		openOptionsWithProgress();
 		// Fire on the first row turns music on, which queues track 2.
 		phone.press(Phone.FIRE);
 		phone.await("requestedTrack", 2, 5000);
@@ -50,6 +45,20 @@
 		phone = restart();
 		assertEquals("language saved", 1, phone.getInt("languageIndex"));
 		assertEquals("controls saved", 1, phone.getInt("controlScheme"));
+		assertEquals("progress saved alongside", 1, ((int[]) phone.get("levelRecords"))[0]);
+	}
+
+	// The reset row only appears once a save is loaded at start-up, and wipes progress after "Yes" only.
+	@Test
+	public void resetRowNeedsSaveAndWipesProgressOnlyAfterConfirm() throws Exception {
+		openOptionsWithProgress();
+		// No save is loaded in this session yet, so up from the top row wraps to the language row,
+		// row 3, not to a reset row.
+		phone.press(Phone.UP);
+		phone.await("menuRow", 3, 2000);
+
+		phone = restart();
+		assertEquals("progress loaded", 1, ((int[]) phone.get("levelRecords"))[0]);
 		phone.type("22225");
 		phone.await("menuScreen", 10, 3000);
 		// Up from the top row wraps to the reset row, row 4.
@@ -66,9 +75,20 @@
 		phone.press(Phone.FIRE);
 		phone.await("dialogMode", 1, 2000);
 		assertEquals("progress wiped", 0, ((int[]) phone.get("levelRecords"))[0]);
+		// With the save wiped, a fresh start no longer stops at state 12.
 		phone.stop();
 		phone = phone.restart();
 		phone.await("appState", 2, 10000);
+	}
+
+	// 79797* first gives progress to save; 2222 then climbs from row 0 to row 5, the options
+	// entry, and fire opens the options menu.
+	private void openOptionsWithProgress() throws Exception {
+		phone = Phone.toMainMenu();
+		phone.type("79797*2222");
+		phone.await("menuRow", 5, 2000);
+		phone.press(Phone.FIRE);
+		phone.await("menuScreen", 10, 3000);
 	}
 
 	private Phone restart() throws Exception {
